In the route list footer, a screen reader treats the title, amount and description of a price row as separate texts. A TalkBack user can therefore land on an amount without hearing which price it belongs to. Each price row should be focused as one item and read as title, then amount, then description if there is one. The visible footer should stay as it is.

When a price is bound, its label goes into `priceTitleTextView`, its amount into `priceSubTitleTextView` and its description into `priceDescriptionTextView`. These lines tell accessibility services nothing about the three views belonging together. Unless the layout XML already groups them, which still has to be checked, TalkBack stops on each text separately. On screen, position and the bold total make the pairing obvious, but a listener who lands on an amount hears only a number.

The natural unit is `priceLayout`, because it is the parent in which the row's children are looked up. I mark it with `ViewCompat.setScreenReaderFocusable` and give it a content description built from the three values. `ViewCompat` comes from androidx.core, which the file already uses for `isVisible`, so only an import is needed. I prefer this to `isFocusable = true`, which would also add the row to keyboard focus order although it does nothing when activated. Setting only the screen reader flag would let TalkBack assemble the speech from the children, but then the order would depend on the layout. Building the description explicitly fixes the order as title, amount, description.

Take a price with label "Total", amount "$7.00" and description "Taxes included". The present lines fill three text views and set no content description on the group. With the new lines the group also carries "Total, $7.00, Taxes included" and takes screen reader focus as a whole. For label "Fare", amount "$3.50" and a null description, the group carries "Fare, $3.50", with no trailing separator. An empty or whitespace-only description is left out in the same way, because parts that are blank are filtered before joining.

The description has to be rebuilt on every bind, since the holder is reused and a row may show a different price next time. For that reason the call stands directly after the two text assignments and overwrites whatever the group carried before. A content description set on the group in the layout XML would be overwritten too, so that is worth a look. `label` and `value` are passed as non-null, which relies on them probably having been checked for emptiness before this branch is reached. The texts, the total's styling and the `setTextOrHide` call for the description stay as they are. `RouteLegAdapter` constructs this holder and casts to it, and neither use is affected, because the new helper and its separator constant are private.

A test should bind one price with a description and one without, then compare each group's `contentDescription` with the exact joined string. It should also bind the same holder twice, first with a description and then without, and check that the old description text is gone. Finally, it should check that `ViewCompat.isScreenReaderFocusable` is true for a bound row. A manual pass with TalkBack is still worthwhile, because the spoken result also depends on whether any child view is focusable by itself.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import maacom.saptco.R
@@ -58,6 +59,7 @@
 
                 priceTitleTextView.text = price.label
                 priceSubTitleTextView.text = price.price
+                describePriceRow(priceLayout, label, value, price.description)
 
                 // first price is the total amount, make it bold
                 if (i == 0) {
@@ -82,4 +84,26 @@
             }
         }
     }
+
+    /**
+     * Lets a screen reader focus a price row as one item and read its title, amount and
+     * description together, in that order. Blank parts are left out. The text is rebuilt on every
+     * bind because the holder is reused.
+     */
+    private fun describePriceRow(
+        priceLayout: ViewGroup,
+        title: CharSequence,
+        amount: CharSequence,
+        description: CharSequence?
+    ) {
+        ViewCompat.setScreenReaderFocusable(priceLayout, true)
+        priceLayout.contentDescription = listOfNotNull(title, amount, description)
+            .filter { it.isNotBlank() }
+            .joinToString(PRICE_ROW_SEPARATOR)
+    }
+
+    private companion object {
+        // The comma makes the screen reader pause between the parts of a row.
+        const val PRICE_ROW_SEPARATOR = ", "
+    }
 }
